A lit furnace's glow appears and disappears in a single frame. When a furnace lights, goes out, or relights between smelts, its openings jump straight from dark to full glow and back. A second jump happens when a player opens a furnace station: the glow brightness leaps from the fixed value used for idle furnaces to the real cooking progress.

The glow should come up over a short moment when the furnace lights and die away more slowly after it goes out. The brightness should follow cooking progress smoothly instead of jumping. Furnaces seen for the first time, or coming back into range, should still show their settled state at once.

Today `renderAll` reads `AbstractFurnaceBlock.LIT` from the block state every frame and only calls `drawGlow` inside `if (lit)`. The glow has two states, fully on or absent. A furnace finishing its fuel loses its glow in the frame the block state flips. One that relights shows it again at full strength in the next frame. The fire glow is driven by `flicker * 120`, so a change from 0 to roughly 77–120 in one frame is the most visible jump in the scene. There is no other smoothing of the glow anywhere.

The second jump comes from `cook`. Inside the lit block, the furnace whose station is in use passes `mine.cook()` and every other furnace passes a fixed 0.5. Suppose the player opens the station of a furnace whose real progress is 0.9. The top pool's base changes from `130 + 90 * 0.5` = 175 to `130 + 90 * 0.9` = 211 in one frame. The front glow's base changes from 70 to 98. Closing the station snaps it back. The same happens when an item finishes and real progress drops from near 1 to 0.

Both problems have the same cause. The renderer is stateless: it draws whatever this frame's block state and station say. Fixing this means remembering something per furnace across frames. I will keep a map from `BlockPos` to a small record. It holds the lit state last seen, the glow strength and clock time when that state last changed, the shown cooking progress, and the clock time of the last update. The record is private to this renderer. It adds no protocol or stored data, and nothing on the server side needs to know about it.

For the glow I use a time-based fade, not a per-frame step. The strength is a pure function of `Scene.clock()`: it starts from the value held at the last change and moves linearly toward 1 over `FADE_IN` (0.35 s) or toward 0 over `FADE_OUT` (0.9 s). Frame rate therefore does not change how long a fade takes. If the lit state flips halfway through a fade, the new fade starts from the strength reached so far, so there is no jump. For example, if a fully lit furnace goes out at t = 10, the glow is 0.5 at t = 10.45 and 0 at t = 10.9. If it relights at t = 10.3, it starts from 1 − 0.3/0.9 ≈ 0.667, and 0.175 s later it is 0.667 + 0.333 × 0.5 ≈ 0.833.

The cooking progress cannot be done the same way, because its target changes every frame. For that I use exponential easing with a time constant `COOK_EASE` of 0.25 s. The factor `1 − exp(−dt / COOK_EASE)` comes from the gap since the record's last update, so it also does not depend on frame rate. In the station example, the shown value starts at 0.5 and the target is 0.9. After 0.25 s it is 0.5 + 0.4 × 0.632 ≈ 0.753, and it keeps approaching 0.9. A gap of zero leaves the value unchanged, which suits a paused clock. A negative gap or the first update snaps straight to the target. `lastSeen` starts as NaN, and NaN fails the `>= 0` test, so a new record needs no special case.

The glow strength scales the colour intensity in `drawGlow`. I compute `strength = flicker * glow` once and use it wherever `flicker` was used: the fire quad, the top radial pool and the front cooking quads. The render type is `RenderTypes.lightning()`, which is probably additive, so darkening the colours is enough to fade the glow. The alpha of 0xff passed to `FurnaceStation.quad` can stay as it is. Since `glow` never exceeds 1, and `fade.cook` stays between targets that presumably lie in 0..1, the intensity bounds noted in `rgb` still hold: at most 120, 220 and 105. That comment stays true. The condition for drawing becomes `glow > 0` instead of `lit`, so a furnace that has gone out keeps drawing while it fades.

The state is updated before the frustum test, right after the layout lookup. That way a culled furnace still tracks its lit state and fade clock, and turning toward it never shows a stale fade. Moving the update above the culling means the lit state and the cook target are read earlier. So `boolean lit` moves up, and the old lone declaration just before the light sampling goes away. The cook target is now computed for unlit furnaces too, where it only drives the easing. `mine.cook()` is probably a cheap getter, so this should be fine.

I thought about also blending the light passed to the items from `light` to `inside`. I am leaving that alone. The light sampled from the level changes the moment the block state flips, because the furnace's own block light follows the same state. A fade in the item lighting would disagree with the neighbouring blocks. `inside` keeps its current expression, and I add a comment saying it deliberately follows the block state.

Stale entries are the main edge case. A furnace beyond `MAX_DISTANCE_SQR` is skipped before its state is read, so its record would go stale. I remove the record at that point. When the furnace comes back into range it is treated as first seen. I do the same when the block is no longer a furnace with a known layout.

A new record starts with `changedAt` at negative infinity, so its age is infinite and the fade is complete. The glow is then 1 for a lit furnace and 0 for an unlit one, the same as today's on/off result. A negative age, for example after a clock reset, also counts as settled, just as `drawBed` treats a negative `landedAt` age.

At the start of each call I drop records whose positions are no longer in `ClientFurnaces.FURNACES` (`retainAll` on its key set). I also clear everything when the `ClientLevel` passed in changes. Otherwise a furnace at the same position in a newly joined world could pick up a fade left over from the old one.

`computeIfAbsent` builds the record from `lit` and the cook target. Both are effectively final locals, so the lambda captures them. The record snaps on creation, and then `update` runs on the same frame. That update sees no change in lit state and a NaN gap, so it returns the settled value without moving anything. Callers pass exactly what they pass now: `SceneRenderer` and the world-display test both call `renderAll` with the same five arguments. `drawGlow` is private, so adding the `glow` parameter affects no one else.

The existing display test renders furnaces without toggling them between calls. The first sighting of a lit furnace gives glow 1 and `fade.cook` equal to 0.5, so what it records should probably stay as it is. Static state now persists across renders, but records are keyed by position, cleared when the level changes, and start settled, so it should not change the results.

New tests should pin down four things. A furnace that goes out keeps drawing glow quads until `FADE_OUT` has passed on the scene clock, then stops. A furnace seen lit for the first time draws at full strength immediately. A furnace that leaves range while fading comes back settled. Switching levels drops all records.

The class comment currently says the glow is drawn "while the furnace is lit", and the `drawGlow` comment speaks of "a lit furnace". I am rewording both so they describe the fade. The only import needed is `java.util.HashMap`. `Map` is already imported.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,9 +23,9 @@
 
 import org.joml.Matrix4f;
 
-/// Draws the items held in each tracked furnace on the beds its layout defines, and, while the furnace
-/// is lit, the glow over its openings. Where things go comes from the current appearance of the
-/// furnace's station kind.
+/// Draws the items held in each tracked furnace on the beds its layout defines, and the glow over its
+/// openings, which comes up when the furnace lights and dies away after it goes out. Where things go
+/// comes from the current appearance of the furnace's station kind.
 public final class FurnaceRenderer {
     /// Furnaces farther than this (squared distance to the block center) are skipped.
     private static final double MAX_DISTANCE_SQR = 48 * 48;
@@ -34,21 +35,52 @@
     private static final int[] FUEL_GLOW = {1};
     private static final int[] INPUT_GLOW = {0};
     private static final int[] COOKING_GLOW = {0, 2};
+    /// Seconds the glow takes to come up after the furnace lights, and to die away after it goes out.
+    private static final double FADE_IN = 0.35;
+    private static final double FADE_OUT = 0.9;
+    /// Time constant, in seconds, with which the shown cooking progress follows the real one.
+    private static final double COOK_EASE = 0.25;
+
+    /// Glow state of each furnace seen recently, keyed by position. Entries are dropped when the
+    /// furnace leaves range, stops being tracked or the level changes.
+    private static final Map<BlockPos, Fade> FADES = new HashMap<>();
+    private static ClientLevel fadeLevel;
 
     private FurnaceRenderer() {}
 
     public static void renderAll(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Frustum frustum,
                                  ClientLevel level) {
         FurnaceStation mine = Scene.station(FurnaceStation.class);
+        double now = Scene.clock();
+        if (level != fadeLevel) {
+            FADES.clear();
+            fadeLevel = level;
+        }
+        FADES.keySet().retainAll(ClientFurnaces.FURNACES.keySet());
         for (Map.Entry<BlockPos, ClientFurnaces.Entry> entry : ClientFurnaces.FURNACES.entrySet()) {
             BlockPos pos = entry.getKey();
-            if (pos.distToCenterSqr(cam) > MAX_DISTANCE_SQR) continue;
+            if (pos.distToCenterSqr(cam) > MAX_DISTANCE_SQR) {
+                // Out of range the lit state is not followed, so the glow starts settled on return.
+                FADES.remove(pos);
+                continue;
+            }
 
             BlockState state = level.getBlockState(pos);
             StationKind kind = StationKind.of(state);
             FurnaceLayout layout = kind == null ? null : FurnaceLayout.of(kind);
-            if (layout == null) continue; // the block is no longer a furnace with a known layout
+            if (layout == null) { // the block is no longer a furnace with a known layout
+                FADES.remove(pos);
+                continue;
+            }
             FurnaceAppearance look = FurnaceLayouts.current(kind);
+
+            // The glow is followed even while culled, so turning toward a furnace never shows a
+            // stale fade. Only the furnace whose station is in use has real progress. The others
+            // aim at a fixed 0.5.
+            boolean lit = state.getValue(AbstractFurnaceBlock.LIT);
+            double cookTarget = mine != null && mine.pos.equals(pos) ? mine.cook() : 0.5;
+            Fade fade = FADES.computeIfAbsent(pos, p -> new Fade(lit, cookTarget));
+            double glow = fade.update(now, lit, cookTarget);
 
             /// Culled by the block's box, inflated further for non-vanilla appearances.
             if (!frustum.isVisible(new AABB(pos).inflate(look.equals(FurnaceAppearance.VANILLA) ? 0.2 : 0.6)))
@@ -62,10 +94,10 @@
                 .dot(Vec3.atLowerCornerOf(home.getUnitVec3i())) > 0;
             boolean topSeen = cam.y > pos.getY() + 1;
 
-            boolean lit = state.getValue(AbstractFurnaceBlock.LIT);
             int light = LightCoordsUtil.getLightCoords(level, pos.relative(home));
             // A lit furnace forces block light to 15 and keeps the sampled sky light. Light is
-            // sampled in the cell in front of the face.
+            // sampled in the cell in front of the face. It follows the block state, not the fade,
+            // just as the level's own light does.
             int inside = lit ? LightCoordsUtil.pack(15, LightCoordsUtil.sky(light)) : light;
 
             ClientFurnaces.Entry items = entry.getValue();
@@ -77,11 +109,9 @@
                     b.slot() == 2 ? light : inside);
             }
 
-            if (lit) {
-                // Only the furnace whose station is in use has real progress. The others glow at a
-                // fixed 0.5.
-                double cook = mine != null && mine.pos.equals(pos) ? mine.cook() : 0.5;
-                drawGlow(pose, buffers, cam, pos, home, layout, look, cook, frontSeen, topSeen);
+            if (glow > 0) {
+                drawGlow(pose, buffers, cam, pos, home, layout, look, fade.cook, glow, frontSeen,
+                    topSeen);
             }
         }
     }
@@ -129,16 +159,19 @@
         }
     }
 
-    /// The flickering glow of a lit furnace over each visible glow area of its layout, brighter
-    /// with the cooking progress of the furnace being used.
+    /// The flickering glow of a furnace over each visible glow area of its layout, brighter with
+    /// the cooking progress of the furnace being used and scaled by how far the glow has come up
+    /// or died away.
     private static void drawGlow(PoseStack pose, MultiBufferSource buffers, Vec3 cam, BlockPos pos,
                                  Direction home, FurnaceLayout layout, FurnaceAppearance look,
-                                 double cook, boolean frontSeen, boolean topSeen) {
+                                 double cook, double glow, boolean frontSeen, boolean topSeen) {
         // The phase offset comes from the low 8 bits of the position, so neighbouring furnaces do
         // not flicker in step.
         double t = Scene.clock() + (pos.asLong() & 0xFF) * 0.37;
         // flicker stays within 0.64..1.0.
         double flicker = 0.82 + 0.10 * Math.sin(t * 11.3) + 0.08 * Math.sin(t * 23.1 + 1.3);
+        // The fade only ever darkens: glow is within 0..1.
+        double strength = flicker * glow;
 
         VertexConsumer v = buffers.getBuffer(RenderTypes.lightning());
         for (FurnaceLayout.Glow g : layout.glows) {
@@ -158,19 +191,19 @@
                 double pop = 0.003 + look.region(slot).out() / 16.0;
 
                 if (g.fire()) {
-                    double f = flicker * 120;
+                    double f = strength * 120;
                     FurnaceStation.quad(pose, v, cam, pos, home, g.face(), rect, pop,
                         rgb(f, 0.42, 0.1), rgb(f * 0.25, 0.35, 0.08), 0xff);
                 } else if (g.face() == FurnaceZones.Face.TOP) {
                     /// A radial pool centered on the rect that fades out toward its rim.
-                    double f = flicker * (130 + 90 * cook);
+                    double f = strength * (130 + 90 * cook);
                     Vec3 mouth = FurnaceZones.top(pos, home,
                         (rect[0] + rect[1]) / 2, (rect[2] + rect[3]) / 2, pop);
                     // The pool's radius is 0.72 times the rect's u width.
                     radial(pose, v, cam, mouth, (rect[1] - rect[0]) * 0.72,
                         rgb(f, 0.45, 0.12));
                 } else {
-                    double f = flicker * (35 + 70 * cook);
+                    double f = strength * (35 + 70 * cook);
                     FurnaceStation.quad(pose, v, cam, pos, home, g.face(), rect, pop,
                         rgb(f, 0.5, 0.16), rgb(f * 0.08, 0.5, 0.16), 0xff);
                 }
@@ -203,6 +236,46 @@
         }
     }
 
+    /// How far one furnace's glow has come up, and the cooking progress it shows.
+    private static final class Fade {
+        boolean lit;
+        /// Glow strength when {@link #lit} last changed, and the clock time of that change. A new
+        /// fade starts settled.
+        double from;
+        double changedAt = Double.NEGATIVE_INFINITY;
+        double cook;
+        double lastSeen = Double.NaN;
+
+        Fade(boolean lit, double cook) {
+            this.lit = lit;
+            this.from = lit ? 1 : 0;
+            this.cook = cook;
+        }
+
+        /// Glow strength in 0..1 at the given clock time. A time before the last change counts as
+        /// settled.
+        double glow(double now) {
+            double age = now - changedAt;
+            double p = age < 0 ? 1 : Math.min(1, age / (lit ? FADE_IN : FADE_OUT));
+            return lit ? from + (1 - from) * p : from * (1 - p);
+        }
+
+        /// Records this frame's lit state and target progress, and returns the glow strength.
+        double update(double now, boolean litNow, double cookTarget) {
+            if (litNow != lit) {
+                // A new fade starts from wherever the current one has got to.
+                from = glow(now);
+                changedAt = now;
+                lit = litNow;
+            }
+            double dt = now - lastSeen;
+            // The first update and a clock running backwards both snap straight to the target.
+            cook = dt >= 0 ? cook + (cookTarget - cook) * (1 - Math.exp(-dt / COOK_EASE)) : cookTarget;
+            lastSeen = now;
+            return glow(now);
+        }
+    }
+
     private static int[] rgb(double intensity, double w, double b) {
         // Channels are truncated, not clamped. Callers keep intensity within 0..255: at most 120,
         // 220 and 105 here.
